The recipe provider has helpers for furnace and blast furnace recipes, but nothing for the smoker or the campfire. Any food-like item the mod adds can only be written as a furnace or blast furnace recipe unless someone hand-builds the other forms. That invites mistakes such as a clashing id, the wrong serializer or odd timings. I want the same per-input helpers for smoking and campfire cooking. I also want one call that writes a food item's furnace, smoker and campfire recipes together, with the timing ratio players know from vanilla food. Ids must stay distinct across all stations.

Right now the provider exposes two static cooking helpers, smeltingRecipe and blastingRecipe. Each fixes a serializer, a recipe factory and an id suffix, then hands everything to cookingRecipe. cookingRecipe loops over the ingredient list and writes one SimpleCookingRecipeBuilder.generic recipe per input. Each recipe gets its own has_ unlock and is saved under "elitetensura:" plus the result name, the suffix, an underscore and the input name. The shaped recipes in buildRecipes do not touch any of this.

The gap is that vanilla has four cooking stations and the helpers cover two. To ship a cookable food item, a datagen author would have to call SimpleCookingRecipeBuilder.generic directly for the smoker and the campfire. That means repeating the unlock wiring and inventing an id by hand. The id scheme is the fragile part. The comment inside cookingRecipe already warns that the same input listed twice gives the same id, and a hand-written smoker recipe that reused the smelting suffix, or no suffix at all, would collide in the same way. The cleanest fix is to keep every station going through cookingRecipe, which already owns the id format.

So I am adding smokingRecipe and campfireCookingRecipe. They have exactly the same parameter list as the two existing helpers, so a caller can switch between stations by changing only the method name. smokingRecipe passes RecipeSerializer.SMOKING_RECIPE with SmokingRecipe::new and the suffix "_from_smoking". campfireCookingRecipe passes RecipeSerializer.CAMPFIRE_COOKING_RECIPE with CampfireCookingRecipe::new and the suffix "_from_campfire_cooking". Both types extend AbstractCookingRecipe, so they satisfy the bound on cookingRecipe's type parameter. Both constructors have the shape AbstractCookingRecipe.Factory expects, just like SmeltingRecipe::new and BlastingRecipe::new already do. That requires two new imports from net.minecraft.world.item.crafting, placed alphabetically beside BlastingRecipe and SmeltingRecipe.

I considered folding the station choice into a single method with an enum or a string parameter. That would be more compact, but it breaks the pattern the file already set up, where each station is its own thin wrapper with its own javadoc about timing. It would also push serializer and factory selection into a switch, where a mismatch between the two becomes possible. Separate wrappers keep each serializer, factory and suffix triple fixed in one place and impossible to mix up.

On timing, blastingRecipe's javadoc says cookingTime is passed on unchanged and that callers must pick the shorter time themselves. I keep that contract for the two new wrappers: smokingRecipe passes its time through untouched, and so does campfireCookingRecipe. Silently rescaling inside a per-station wrapper would surprise anyone who reads the blasting helper first and expects the same behaviour.

Still, the most common real use is a food item that should cook everywhere food cooks. For that case I am adding one convenience, foodCookingRecipe. It takes the furnace time and writes all three food forms. It calls smeltingRecipe with cookingTime as given, smokingRecipe with half of it, and campfireCookingRecipe with three times it. That mirrors the vanilla food pattern of 200 ticks in the furnace, 100 in the smoker and 600 on the campfire, so a caller who passes 200 gets exactly the numbers players expect. It leaves out blasting on purpose, because blast furnaces do not take food in vanilla. Keeping the food helper to the three food stations avoids writing recipes that would look wrong in a recipe viewer.

The halving needs one guard. With integer division, a furnace time of 1 would give a smoker time of 0, which is not a sensible cooking time. I wrap the smoker time in Math.max(1, cookingTime / 2) so it never drops below one tick. Odd times round down, so 15 becomes 7 in the smoker and 45 on the campfire. Multiplying by three cannot overflow for any realistic tick count, so the campfire side needs no guard.

Take an example. A result named x and an input named y, written through foodCookingRecipe with cookingTime 200, produce three recipes: elitetensura:x_from_smelting_y at 200 ticks, elitetensura:x_from_smoking_y at 100 and elitetensura:x_from_campfire_cooking_y at 600. All three share the same xp, group and category, and all unlock when the player has y. Under the present lines only the first of these can be produced through a helper at all. A caller wanting the other two has no station-specific entry point.

A second example: calling smokingRecipe directly with result x, inputs y and z and cookingTime 100 writes elitetensura:x_from_smoking_y and elitetensura:x_from_smoking_z, both at 100 ticks. Each has its own has_ unlock, exactly like the per-input behaviour smeltingRecipe already has. An empty ingredient list still writes nothing, because the loop in cookingRecipe simply does not run. The food helper inherits that too, so it writes nothing for any of its three stations.

The duplicate-input caveat does not go away. If y is listed twice, every station repeats its own id once. The food helper does not make that worse, because the three stations use different suffixes and never collide with each other. What does become possible now is cooking the same input into the same result at all four stations without any id clash. I want the comment beside the id format in cookingRecipe to say so.

Several comments become inaccurate and need mending. The header says the smelting and blasting helpers both hand off to cookingRecipe, and it should now name all four helpers and mention the food helper. The smeltingRecipe javadoc says its suffix keeps ids apart from blasting recipes. That is still true, but it now also has to keep them apart from smoking and campfire recipes, so the sentence should list all three. The comment on the id format inside cookingRecipe gains the note about distinct suffixes. Nothing else needs to change. buildRecipes stays as it is, because none of its shaped recipes involve cooking, and DataGenerators constructs the provider with the same two arguments, so the constructor stays untouched.

For tests, datagen output is the natural place to check. A small probe recipe run through foodCookingRecipe should produce exactly three JSON files named with the _from_smelting_, _from_smoking_ and _from_campfire_cooking_ infixes. Their type fields should be minecraft:smelting, minecraft:smoking and minecraft:campfire_cooking, and their cookingtime values should be 200, 100 and 600 for an input of 200. A second case with an input of 1 should pin the smoker value at 1, not 0. A third should confirm that smokingRecipe and campfireCookingRecipe write cookingtime exactly as passed, which matches the blasting contract.

The change adds code paths but alters no existing one. Every existing helper keeps its signature, serializer, suffix and output, so any recipe written today is written identically afterwards.

@@ -1,9 +1,10 @@
 /*
  * Generates crafting recipes for the mod's items and blocks from vanilla and Tensura ingredients.
  * The superclass calls buildRecipes during data generation, and it saves four shaped recipes. Each
- * is saved under the default id taken from its result item. The static smelting and blasting
- * helpers both hand off to cookingRecipe. cookingRecipe writes one recipe per input item, each
- * with its own unlock advancement and a distinct id.
+ * is saved under the default id taken from its result item. The static smelting, blasting, smoking
+ * and campfire helpers all hand off to cookingRecipe, and a food helper writes the smelting, smoking
+ * and campfire forms together. cookingRecipe writes one recipe per input item, each with its own
+ * unlock advancement and a distinct id.
  */
 package com.raldatia.elitetensura.data;
 
@@ -28,9 +29,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Smelting form of cookingRecipe. The _from_smelting suffix keeps its ids apart from blasting
-     * recipes for the same result and input.
+     * Smelting form of cookingRecipe. The _from_smelting suffix keeps its ids apart from the
+     * blasting, smoking and campfire recipes for the same result and input.
      */
     protected static void smeltingRecipe(
             RecipeOutput recipeOutput,
@@ -143,6 +146,75 @@
                 cookingTime,
                 group,
                 "_from_blasting");
+    }
+
+    /**
+     * Smoking form of cookingRecipe. cookingTime is passed on unchanged, so callers must pick the
+     * shorter smoker time themselves.
+     */
+    protected static void smokingRecipe(
+            RecipeOutput recipeOutput,
+            List<ItemLike> ingredients,
+            RecipeCategory category,
+            ItemLike result,
+            float xp,
+            int cookingTime,
+            String group) {
+        cookingRecipe(
+                recipeOutput,
+                RecipeSerializer.SMOKING_RECIPE,
+                SmokingRecipe::new,
+                ingredients,
+                category,
+                result,
+                xp,
+                cookingTime,
+                group,
+                "_from_smoking");
+    }
+
+    /**
+     * Campfire form of cookingRecipe. cookingTime is passed on unchanged, so callers must pick the
+     * longer campfire time themselves.
+     */
+    protected static void campfireCookingRecipe(
+            RecipeOutput recipeOutput,
+            List<ItemLike> ingredients,
+            RecipeCategory category,
+            ItemLike result,
+            float xp,
+            int cookingTime,
+            String group) {
+        cookingRecipe(
+                recipeOutput,
+                RecipeSerializer.CAMPFIRE_COOKING_RECIPE,
+                CampfireCookingRecipe::new,
+                ingredients,
+                category,
+                result,
+                xp,
+                cookingTime,
+                group,
+                "_from_campfire_cooking");
+    }
+
+    /**
+     * Writes the smelting, smoking and campfire forms of the same food recipe. cookingTime is the
+     * furnace time; the smoker gets half of it (at least one tick) and the campfire three times it,
+     * matching the ratio of vanilla food recipes. No blasting form is written, since blast furnaces
+     * do not cook food.
+     */
+    protected static void foodCookingRecipe(
+            RecipeOutput recipeOutput,
+            List<ItemLike> ingredients,
+            RecipeCategory category,
+            ItemLike result,
+            float xp,
+            int cookingTime,
+            String group) {
+        smeltingRecipe(recipeOutput, ingredients, category, result, xp, cookingTime, group);
+        smokingRecipe(recipeOutput, ingredients, category, result, xp, Math.max(1, cookingTime / 2), group);
+        campfireCookingRecipe(recipeOutput, ingredients, category, result, xp, cookingTime * 3, group);
     }
 
     /**
@@ -163,7 +235,8 @@
         for (ItemLike ingredient : ingredients) {
             // The id is elitetensura:<result><suffix>_<input>. For example, result x with input y
             // and suffix _from_smelting gives elitetensura:x_from_smelting_y, so listing the same
-            // input twice repeats the same id.
+            // input twice repeats the same id. Each station helper uses its own suffix, so one input
+            // can be cooked into the same result at every station without an id clash.
             SimpleCookingRecipeBuilder.generic(
                             Ingredient.of(ingredient),
                             category,
